The photo chosen on the name-and-number sign-up step does not survive the fragment being recreated. If the screen rotates after a crop, the cropped photo is gone and the host is later handed no photo. If the system recreates the activity while the camera app is in front, the pending capture location is forgotten, so the crop starts without a source image. A crop result that arrives before the view is rebuilt has nothing to display into. The chosen photo, and a capture in progress, should carry across recreation the same way the typed names and number already do.

The fragment tracks the photo flow in two fields. mMediaFileUri holds the source image between the capture or pick step and the crop step. mProfileImage holds the decoded cropped bitmap that nextClicked hands to captureUserNameAndNumber. Neither is written to the saved state. The EditTexts have ids, so the framework restores what the user typed. The photo gets no such treatment, and after recreation both fields start null.

That loses work in three places. First, after a rotation the cropped photo vanishes from mPhotoButton. onCreateView only reloads the network URL from the arguments, so the button shows the passed-in network photo, or nothing, and mProfileImage is null. The user has to crop again or the host receives null.

Second, takeProfilePhoto inserts a MediaStore row and starts the camera with EXTRA_OUTPUT. A full-screen camera app is exactly when a low-memory device tends to kill the app in the background. When the result comes back to a recreated fragment, onCapturePhotoResult calls cropImage, and cropImage puts a null mMediaFileUri into EXTRA_IMAGE_URI. The camera did write the picture, but the fragment no longer knows where.

Third, onCropPhotoResult reaches straight for mPhotoButton.getContext(). After process recreation the support library probably delivers activity results once the fragment has been created but before its view exists, and then mPhotoButton is null.

The obvious route would be to put mProfileImage itself into the Bundle, since Bitmap is Parcelable. I am not doing that. A cropped profile photo can easily be large enough to overflow the transaction buffer that saved state goes through. Instead I keep the cropped image's URI, which the crop result already provides through data.getData(), in a new field mCroppedImageUri. I save that URI and decode the bitmap again when the view is rebuilt. The saved state then holds two small Parcelable URIs.

Restoring belongs in onCreate, not onCreateView. The capture and crop results can probably arrive between those two callbacks, and cropImage must already see the restored mMediaFileUri by then. So I override onCreate to read both URIs from savedInstanceState when it is non-null, and I override onSaveInstanceState to write them when they are set. I use two string keys held in private constants next to the request codes. The key strings live only in this fragment's own saved state, so no server or stored format depends on them.

The decode-and-display code in onCropPhotoResult does five things: it decodes with MediaStore.Images.Media.getBitmap, calls setDefaultImageResId(0), clears the URL with setImageUrl(null, ...), sets the bitmap, and assigns mProfileImage. I move those into a private helper, showCroppedImage, which the crop result and onCreateView share. The helper also records mCroppedImageUri. It returns true on success. On IOException it logs the same message as today and returns false, leaving the shown photo, mProfileImage and mCroppedImageUri as they were. That keeps the current rule that a failed decode does not disturb the previous photo.

onCropPhotoResult then has two branches. If mPhotoButton is still null, it only stores the URI in mCroppedImageUri, and onCreateView shows it once the view exists. Otherwise it calls the helper. A non-OK result still does nothing, because the switch still has only the RESULT_OK case.

In onCreateView the restored crop has to win over the network photo. Otherwise NetworkImageView would load the URL and could replace the bitmap. So if mCroppedImageUri is set, I try the helper first. If the image can no longer be read, for example because it was cleaned up, I clear mCroppedImageUri so that the stale URI is not saved again, and fall back to the network URL exactly as today. The URL branch now also requires that no cropped image was shown. When mCroppedImageUri is null, onCreateView behaves as before. This also helps when a pager tears down the view but keeps the fragment instance. The field survives in memory, so the rebuilt view shows the crop again. Previously the view fell back to the network photo while mProfileImage still held the crop.

Two examples. Rotating after a successful crop whose result URI is some content URI X: today the new instance has mProfileImage null, the button loads the network photo, and Next passes null as the photo. With the change, onSaveInstanceState stores X, onCreate reads X back, and onCreateView decodes X into mProfileImage and shows it with the URL cleared. Next then passes that bitmap. A process death while the camera app is in front, after takeProfilePhoto created row Y: today cropImage sends EXTRA_IMAGE_URI null. With the change, mMediaFileUri is Y again before onActivityResult runs, so CropActivity receives Y.

The edge cases stay narrow. If the crop result's data.getData() is null, the behaviour is whatever getBitmap does with a null URI today, and I do not change that. If the crop result arrives with no view and a null URI, the field stays null and onCreateView falls through to the network photo. Keys that are absent from the saved state come back as null from getParcelable, which matches the fields' initial values. When no capture, pick or crop has happened, nothing is written at all.

Some comments become wrong and need fixing. The comment on mProfileImage says it stays null until a crop succeeds, and it can now also be set by a re-decode in onCreateView. The comment on mMediaFileUri should say that the field is saved and restored in onCreate. The comment above the network-photo block in onCreateView must mention the cropped-image precedence. The javadoc on onCapturePhotoResult should note that the URI from takeProfilePhoto survives recreation. No imports are needed, because Uri, Bundle, MediaStore and Log are already there. Nothing the adapter calls changes: newInstance and its argument keys stay as they are.

A test should pin down four things. After a crop with RESULT_OK, the saved state contains the crop URI, and a fragment created from that state shows the bitmap and passes it to captureUserNameAndNumber. A saved mMediaFileUri reaches EXTRA_IMAGE_URI after recreation. A crop result delivered before onCreateView does not crash, and the photo appears once the view is built. An unreadable saved crop URI falls back to the network photo and is not saved again.

@@ -52,14 +52,21 @@
     private ViewGroup mDialogParent;
 
     /**
-     * Stays null until a crop succeeds, and is passed to captureUserNameAndNumber as it stands, so
-     * the host may receive null.
+     * Stays null until a crop succeeds or a saved crop is decoded again in onCreateView, and is
+     * passed to captureUserNameAndNumber as it stands, so the host may receive null.
      */
     private Bitmap mProfileImage;
 
     /**
+     * Where the last successful crop lives. It is kept in the saved state instead of the bitmap
+     * itself, so a recreated fragment can decode the photo again without putting it in a Bundle.
+     */
+    private Uri mCroppedImageUri;
+
+    /**
      * Set by takeProfilePhoto (a new MediaStore row) or by onChoosePhotoResult (the picked image),
-     * and read by cropImage, so one of those must run before the crop starts.
+     * and read by cropImage, so one of those must run before the crop starts. It is saved and
+     * restored in onCreate, because the activity may be recreated while the camera is in front.
      */
     private Uri mMediaFileUri;
 
@@ -72,6 +79,12 @@
     private static final int REQUEST_CAPTURE_PHOTO = 2;
     private static final int REQUEST_CHOOSE_PHOTO = 3;
     private static final int REQUEST_CROP_PHOTO = 4;
+
+    /**
+     * Saved-state keys for the pending source image and the last cropped image.
+     */
+    private static final String STATE_MEDIA_FILE_URI = "STATE_MEDIA_FILE_URI";
+    private static final String STATE_CROPPED_IMAGE_URI = "STATE_CROPPED_IMAGE_URI";
 
     /**
      * Null or empty values are left out of the Bundle, so getString in onCreateView returns null
@@ -92,6 +105,17 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because after the process is recreated the
+        // camera or crop result can be delivered before the view exists.
+        if (savedInstanceState != null) {
+            mMediaFileUri = savedInstanceState.getParcelable(STATE_MEDIA_FILE_URI);
+            mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        }
     }
 
     @Override
@@ -112,10 +136,18 @@
         mNextButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        // The network photo is loaded through the shared Volley image loader only when a URL was
-        // passed in.
+        // A photo cropped before the fragment was recreated is decoded again and shown first. If
+        // there is none, or it can no longer be read, the network photo is loaded through the
+        // shared Volley image loader only when a URL was passed in.
+        boolean isCroppedImageShown = false;
+        if (mCroppedImageUri != null) {
+            isCroppedImageShown = showCroppedImage(mCroppedImageUri);
+            if (!isCroppedImageShown) {
+                mCroppedImageUri = null;
+            }
+        }
         String fbPhotoUrl = args.getString("EXTRA_FACEBOOK_PICTURE");
-        if (!TextUtils.isEmpty(fbPhotoUrl)) {
+        if (!isCroppedImageShown && !TextUtils.isEmpty(fbPhotoUrl)) {
             mPhotoButton.setImageUrl(fbPhotoUrl, VolleyImageLoader.getDefaultImageLoader(v.getContext()));
         }
 
@@ -146,6 +178,18 @@
         setFieldsFocusable(false, 0l);
         setFieldsFocusable(true, 500l);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the cropped bitmap is decoded again from its URI on restore.
+        if (mMediaFileUri != null) {
+            outState.putParcelable(STATE_MEDIA_FILE_URI, mMediaFileUri);
+        }
+        if (mCroppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+        }
     }
 
     @Override
@@ -350,8 +394,8 @@
     }
 
     /**
-     * On RESULT_OK the crop uses the URI created in takeProfilePhoto. Any other result leaves the
-     * photo unchanged.
+     * On RESULT_OK the crop uses the URI created in takeProfilePhoto, which onCreate restores if the
+     * activity was recreated while the camera was open. Any other result leaves the photo unchanged.
      */
     private void onCapturePhotoResult(final int resultCode, final Intent data) {
         switch (resultCode) {
@@ -391,21 +435,38 @@
     private void onCropPhotoResult(final int resultCode, final Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                try {
-                    // The cropped image's URI comes from the returned Intent. If decoding throws
-                    // IOException, the error is logged and the previously shown photo and
-                    // mProfileImage stay as they were.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mPhotoButton.getContext().getContentResolver(), data.getData());
-                    // The default image and the network URL are cleared first and the bitmap is
-                    // set last, so the cropped photo replaces any URL image set in onCreateView.
-                    mPhotoButton.setDefaultImageResId(0);
-                    mPhotoButton.setImageUrl(null, VolleyImageLoader.getDefaultImageLoader(mPhotoButton.getContext()));
-                    mPhotoButton.setImageBitmap(bitmap);
-                    mProfileImage = bitmap;
-                } catch (IOException e) {
-                    Log.e(NameAndNumberFragment.class.getSimpleName(), "Error getting image bitmap for profile.", e);
+                // The cropped image's URI comes from the returned Intent.
+                Uri croppedImageUri = data.getData();
+                if (mPhotoButton == null) {
+                    // The result arrived before onCreateView, as it can after the process was
+                    // recreated. The URI is kept and onCreateView decodes and shows it.
+                    mCroppedImageUri = croppedImageUri;
+                } else {
+                    showCroppedImage(croppedImageUri);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Decodes the image at imageUri and shows it in place of any default or network image. If
+     * decoding throws IOException, the error is logged, false is returned and the previously shown
+     * photo, mProfileImage and mCroppedImageUri stay as they were.
+     */
+    private boolean showCroppedImage(final Uri imageUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mPhotoButton.getContext().getContentResolver(), imageUri);
+            // The default image and the network URL are cleared first and the bitmap is set last,
+            // so the cropped photo replaces any URL image set in onCreateView.
+            mPhotoButton.setDefaultImageResId(0);
+            mPhotoButton.setImageUrl(null, VolleyImageLoader.getDefaultImageLoader(mPhotoButton.getContext()));
+            mPhotoButton.setImageBitmap(bitmap);
+            mProfileImage = bitmap;
+            mCroppedImageUri = imageUri;
+            return true;
+        } catch (IOException e) {
+            Log.e(NameAndNumberFragment.class.getSimpleName(), "Error getting image bitmap for profile.", e);
+            return false;
         }
     }
 
